The city filter tests check only half of what coming back from a job's page does. The common-list city test pauses and resumes the screen, but it checks the label straight away, before the reload that resume starts has come back. So a reload that forgot the district and listed every job again would still pass. The manager-list city test never pauses or resumes at all. Both tests should show that, once the list is back and reloaded, it still shows only the jobs in the picked district and the label still names it.

The common-list city test builds its screen through screen, which returns the ActivityController, so the test can call pause().resume() to act like a return from a job's detail page. After that it checks only the city label, and it checks it right away. The comment in screen says the list loads on create and again on resume. So resume sends off a fresh load, and its answer arrives later. The label check runs before that answer lands and never looks at the rows. If the resume reload asked for jobs without the district, the adapter would go back to all three 普工 rows and the test would still pass.

The manager-list city test has a bigger gap. It opens its screen through list, which calls screen(...).get() and throws the controller away. So it cannot pause or resume, and it checks only the label and the row count from the first pick. The manager list has its own setaddress button, its own label view and its own recycler. Whatever keeps the district across a resume is probably written per activity, so the common test tells us nothing about the manager list.

For the manager test I switch to screen and keep the controller, the way the common test does. Then both tests follow the same pattern. After the pick they pause and resume, check the label at once, let the reload finish, and check the row count and the label again. I keep the immediate label check in the common test as it is, so no existing check gets weaker. The new checks come after it.

The waiting needs care. waitFor polls until a condition holds. Here the expected count after the reload is 1, and that is already the count before the resume. Waiting for 1 would pass at once and prove nothing. commonListDropsATypePickedUnderAnotherTitle has the same problem and solves it by calling StandInSetup.settle() and then asserting the count directly. I do the same. I put it in a small private helper that also idles the main looper afterwards, because screen does that too so a late reply cannot arrive in the middle of a check. Calling settle alone would probably work, but the idle costs nothing and makes sure any reply posted back to the main thread has run before the assertion. The helper declares throws Exception, and both callers already declare that. I chose this over the Thread.sleep(300) that screen uses, because settle waits for the stand-in server itself and does not guess at a delay.

The helper's purpose is narrow: it is for checks that expect nothing to change. Its comment should say so, so nobody uses it where waitFor is the right tool.

Two examples. In the common test the list starts with 3 rows, and picking 浙江 杭州 上城区 leaves 1 row (搬运工) with the label 杭州市上城区. Today, if the resume reload dropped the district, the adapter would go back to 3 rows and the test would pass. With the new lines the count check after settling fails, expecting 1 but finding 3. In the manager test, selecting wheel index 1 picks 西湖区 and leaves 1 of the 2 管理 rows, with the label 杭州市西湖区. A reload that lost the district would show 2 rows, and the new check fails on that where today nothing catches it. If the reload kept the district but the label was reset, the second label check catches that too.

Some things stay the same. The pick sequence, the dialog's load-background wait and the done click are unchanged in both tests. The first label assertion and the row-count wait after the pick are also unchanged. The class comment says what each test does after filtering. It should now mention that the city tests come back to the list and expect the reload to keep the district, so a reader of that comment knows the tests cover this.

I leave the other tests alone. JobListActivity's city filter is a fragment panel, not the dialog, and jobList returns only the activity. Giving it a resume check would mean reworking that helper, which is a separate concern.

@@ -3,8 +3,9 @@
  * rows by type, city or wage. Every test signs in the one user made for the class. It then opens a
  * list through open and screen: these click a row of FindJobListActivity, build the started intent
  * as the target activity and wait for its first rows. Next it works a filter tab, menu panel or
- * city dialog and waits for the row count to drop. The expected counts follow the jobs named in
- * the comments beside the tests.
+ * city dialog and waits for the row count to drop. The city dialog tests then pause and resume the
+ * list, as coming back from a job's page does, and check that the reload resume starts still keeps
+ * the picked district. The expected counts follow the jobs named in the comments beside the tests.
  */
 package com.sellavel.workscoming.activity.newjobs;
 
@@ -185,6 +186,15 @@
         return screen;
     }
 
+    /**
+     * Lets every pending reply arrive and runs it on the main thread. Meant for checks that expect
+     * the row count not to change, where waitFor would pass at once.
+     */
+    private static void settled() throws Exception {
+        StandInSetup.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commonListFiltersByCity() throws Exception {
         // 普工: 操作工 (杭州西湖区), 搬运工 (杭州上城区), 包装工 (宁波)
@@ -204,6 +214,10 @@
 
         // back from a job's page the label still names the district the list is filtered by
         screen.pause().resume();
+        assertEquals("杭州市上城区", ((TextView) list.findViewById(R.id.content_common_list_city)).getText().toString());
+        // and the reload that resume starts keeps the district, so only 搬运工 is still listed
+        settled();
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("杭州市上城区", ((TextView) list.findViewById(R.id.content_common_list_city)).getText().toString());
     }
 
@@ -293,8 +307,9 @@
 
     @Test
     public void managerListFiltersByCity() throws Exception {
-        JobManagerListActivity list = list(R.id.content_newjob_list_manager, JobManagerListActivity.class,
-                R.id.content_manager_list_recycle, 2);
+        ActivityController<JobManagerListActivity> screen = screen(R.id.content_newjob_list_manager,
+                JobManagerListActivity.class, R.id.content_manager_list_recycle, 2);
+        JobManagerListActivity list = screen.get();
         RecyclerView rows = list.findViewById(R.id.content_manager_list_recycle);
         list.findViewById(R.id.content_manager_list_setaddress).performClick();
         Dialog cities = ShadowDialog.getLatestDialog();
@@ -304,5 +319,12 @@
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
         // The label joins city and district with no space between them.
         assertEquals("杭州市西湖区", ((TextView) list.findViewById(R.id.content_manager_list_city)).getText().toString());
+
+        // back from a job's page the label still names the district, and the reload keeps it
+        screen.pause().resume();
+        assertEquals("杭州市西湖区", ((TextView) list.findViewById(R.id.content_manager_list_city)).getText().toString());
+        settled();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("杭州市西湖区", ((TextView) list.findViewById(R.id.content_manager_list_city)).getText().toString());
     }
 }
